Containers and text always take the full inner width of their parent. On a wide page this gives very long text lines, and the only remedy is to narrow the page or pad every container. Let users of the node factory set a maximum width that applies to wrapped text, spaced containers, tables and lines created afterwards. Rows and cells must keep following their table, even if the maximum changes midway. A maximum that is not greater than zero should be rejected. It must be possible to read the maximum and lift it again, and without one, layouts must stay as they are.

Apart from images and frames, the factory has exactly one source for horizontal size: the inner width of the parent. createTextRuns hands parent.getInnerBounds().getWidth() to wrapLines, and createSpacedNode, createTable and createLine each pass the same expression as the width of the node they build. Nothing sits between the parent and the child, so a child is as wide as its parent allows, whatever that width happens to be.

That is awkward when the page is wide. With a parent whose inner width is 1200, text wraps at 1200, and a spaced container or table is constructed with 1200 too. Someone who wants a readable line length has to shrink the page or work out a padding for each container, and that padding has to be worked out again whenever the page width differs. A ceiling on the width expresses the wish directly.

The factory already carries settings of this sort. Style and engine are held as fields, and the header says that a change affects only nodes and text created afterwards. A maximum width fits that model: it is another field, read at the moment a node or text is created. Existing nodes are not resized, and I extend the header sentence so that it covers the new setting as well.

The alternative would be an extra width parameter on each of the four methods. That spreads one decision over every call and makes it easy to miss one, leaving a text block narrower than the table beneath it. A constructor argument is no better, because LayoutContext builds its factory with the three existing arguments and the value should be changeable later anyway. So I keep the constructor and the method signatures untouched and add a setter with a matching getter.

For the default I want no special case in the width calculation. Float.POSITIVE_INFINITY does that: Math.min of any ordinary width and infinity is the width itself, and a NaN width remains NaN. A factory whose maximum was never set therefore passes on the same numbers as today. The same value also serves to lift a limit later, so no separate method for clearing it is needed.

The calculation belongs in one small helper, limitedWidth, which returns the smaller of the parent's inner width and maxWidth. With a maximum of 600 and a parent of 1200, the four methods now work with 600 where they use 1200 at present. With the same maximum and a parent of 400, they still use 400, since the maximum is a ceiling and must never push a child beyond its parent. I make the helper protected, in line with the fields, so that a subclass can use the same rule.

Rows need a separate decision. createRow promises the full inner width of its table, and applying the ceiling there would look consistent, but it breaks if the maximum is lowered between creating the table and creating its rows. Suppose the table was made under a maximum of 600 and has an inner width of 580, and the maximum then drops to 300. A capped row would be 300 wide inside a 580 table, and rows of the same table could differ from each other. So createRow keeps taking the table's width as it stands, and I say why in its comment. Cells are made from a row, so they should follow without any change.

Nesting is harmless. A container made under a maximum of 600 probably has an inner width of 600 less its padding, so a child inside it is already below the ceiling and the minimum changes nothing. The maximum applies to the width given to a node, padding included, and not to the text area within it. Text placed directly in a wide parent is different: there the ceiling takes effect at wrapping, which is why createTextRuns has to use the helper too and cannot rely on its parent being narrow.

Bad values should fail where they are set. A maximum of zero or less would give containers without usable width, and I would have to check how wrapLines copes with that; a NaN would spread through Math.min into every later width. The setter therefore throws an IllegalArgumentException unless value > 0 holds. Written as a negated comparison, the check also catches NaN, for which every ordering comparison is false, while infinity passes and stays usable for lifting the limit.

Images and frames stay outside the feature, because they are given their size and do not derive it from a parent. I state this in the comment at the setter, since a user could otherwise expect an oversized picture to shrink. The header also has to change, because it says every new container is sized from the parent's inner width alone, which is no longer the whole rule.

A test should pin the widths on both sides of the ceiling: parents of 1200 and 400 with a maximum of 600, for a spaced container, a table, a line and the width handed to wrapLines. It should create a table, lower the maximum and confirm that a new row still matches the table's inner width. Beyond that, it should check that an untouched factory uses the parent's width, that setting infinity restores this, and that 0, a negative number and NaN are refused with the previous maximum still in force.

@@ -1,8 +1,9 @@
 /*
- * Creates the layout nodes for a context, sizing each new container from its parent's inner width.
+ * Creates the layout nodes for a context, sizing each new container from its parent's inner width
+ * or from the maximum width, whichever is smaller. Rows and cells always follow their table.
  * Text is wrapped into lines by the context's text measurer using the current style and font
- * engine. Style and engine can be changed, so a change affects only nodes and text created
- * afterwards.
+ * engine. Style, engine and maximum width can be changed, so a change affects only nodes and text
+ * created afterwards.
  */
 package com.belvovio.editor.internal.layout2;
 
@@ -25,6 +26,8 @@
 	protected FontInfo2 engine;
 	protected Color2 style;
 	protected LayoutContext context;
+	// Upper bound for the width of new containers and wrapped text, infinite while none is set.
+	protected float maxWidth = Float.POSITIVE_INFINITY;
 
 	public NodeFactory(FontInfo2 engine, Color2 style, LayoutContext context)
 	{
@@ -36,25 +39,27 @@
 
 	public TextElement[] createTextRuns(String text, ContainerNode parent)
 	{
-		// Lines are wrapped to the parent's inner width using the style and engine held at the
-		// time of the call.
-		return this.context.getBounds().wrapLines(text, parent.getInnerBounds().getWidth(), this.style, this.engine);
+		// Lines are wrapped to the parent's inner width, or to the maximum width if that is
+		// smaller, using the style and engine held at the time of the call.
+		return this.context.getBounds().wrapLines(text, this.limitedWidth(parent), this.style, this.engine);
 	}
 
 	public ContainerElement createSpacedNode(Padding padding, float spacing, ContainerNode parent)
 	{
-		return new ContainerElement(parent.getInnerBounds().getWidth(), padding, spacing, context);
+		return new ContainerElement(this.limitedWidth(parent), padding, spacing, context);
 	}
 
 	public TableRow createRow(int colCount, ContainerNode parent)
 	{
-		// A row takes the full inner width of its table and gets empty padding.
+		// A row takes the full inner width of its table and gets empty padding. The maximum width
+		// is left out on purpose: it already applied to the table, and if it was lowered since
+		// then, the row would no longer fill the table.
 		return new TableRow(parent.getInnerBounds().getWidth(), Padding.empty(), colCount, context);
 	}
 
 	public LinkedElement createTable(int colCount, Padding padding, ContainerNode parent )
 	{
-		return new LinkedElement(parent.getInnerBounds().getWidth(), padding, colCount, context);
+		return new LinkedElement(this.limitedWidth(parent), padding, colCount, context);
 	}
 
 	public TableCell createCell(TableRow row)
@@ -67,7 +72,7 @@
 
 	public Section2 createLine(Padding padding, ContainerNode parent)
 	{
-		return new Section2(parent.getInnerBounds().getWidth(), padding, context);
+		return new Section2(this.limitedWidth(parent), padding, context);
 	}
 
 	public static ImageElement createPlainBox(BaseImage image, Padding padding)
@@ -95,6 +100,29 @@
 		this.engine = value;
 	}
 
+	public float getMaxWidth()
+	{
+		return this.maxWidth;
+	}
+
+	public void setMaxWidth(float value)
+	{
+		// The maximum includes the padding of a container. Images and frames keep the size they
+		// are given. Float.POSITIVE_INFINITY lifts the limit again.
+		// The negated comparison also rejects NaN.
+		if (!(value > 0))
+		{
+			throw new IllegalArgumentException("The maximum width must be greater than zero: " + value);
+		}
+		this.maxWidth = value;
+	}
+
+	protected float limitedWidth(ContainerNode parent)
+	{
+		// The maximum only narrows, so a child never gets wider than its parent allows.
+		return Math.min(parent.getInnerBounds().getWidth(), this.maxWidth);
+	}
+
 	public static EndMarker createEndMarker()
 	{
 		return new EndMarker();
